When the server's reply to a cancel request is handled, the user can be told the wrong thing. If the cancel succeeds but the success alert throws, the user sees the cannot-cancel alert and the home screen is never refreshed. In that case the home screen should refresh at once, with no cannot-cancel alert. Separately, a refusal without a message is recorded in Crashlytics as an exception, and an empty message gives an alert with no text. Both should simply show the fixed cannot-cancel text, with nothing recorded. Replies that cannot be read should behave as they do today.

onOperationComplete does three jobs inside a single try block: it reads `result`, shows the success alert, and shows the refusal alert. Any RuntimeException from any of them ends in a catch that records the exception and shows `all_unabletocancelappointmentcontactsupport`. That text is right when the reply cannot be read. It is wrong when `result` was already read as true, because by then the server has confirmed the cancel.

The success case matters most. Suppose the reply is `{"result": true}` and `displayAlert` throws, for instance because the screen behind `mContext` is no longer usable. Under the present lines the catch tries to open a second alert saying the appointment could not be canceled. The update event is posted only from `onConfirm` of the success alert, so it is never sent either. The user is told the opposite of what happened, and probably still sees the old appointment on the home screen.

The catch therefore needs to know how far the handling got. I want a local `canceled` that starts as false and takes the value of `result.asBoolean` before any alert is built. If reading `result` throws, `canceled` is still false and the fixed text remains correct. If the success alert throws, `canceled` is true, so the catch records the exception and posts the event straight away, since no tap on confirm can be counted on.

One alternative is to move the alerts out of the try, so that the catch covers only the reading. The wrong text would disappear, but an exception from `displayAlert` would then escape from onOperationComplete, where today it is at least caught once. Trading a misleading alert for a possible crash is not an improvement. Retrying the success alert inside the catch is no better, because whatever made it fail the first time would probably make it fail again, this time outside the try.

The refusal branch has a smaller fault of the same kind. It calls `asString` on `response["message"]` without checking that the element is there. With `{"result": false}` the element is null, the call throws, and an ordinary refusal is recorded in Crashlytics as an exception. The user does get the fixed text, but only by way of the catch. With `{"result": false, "message": ""}` nothing throws, and the alert appears under `title_sorry` with an empty body.

After the change, `{"result": false}` gives a null message, and `showSorryAlert` replaces it with the fixed text without going through the catch. The empty message takes the same route, because the check is `isNullOrBlank`. A JSON null counts as absent too. A reply such as `{"result": false, "message": "Too late"}` still shows "Too late" under `title_sorry`, exactly as now.

I do not want to accept every odd shape of `message` silently. If it is a JSON object, `asString` still throws, and the reply is recorded and answered with the fixed text, as today. A null response and a reply without `result` also keep their current path, since both throw before `canceled` can become true. Those are malformed replies, and recording them is useful. A refusal that merely lacks a text is not malformed in that sense.

The JsonIOException catch has no purpose of its own. JsonIOException is a RuntimeException, and the two catch bodies are identical. Keeping both would mean writing the `canceled` decision twice, with the risk that the copies drift apart. A single RuntimeException catch covers the same exceptions, and the import of JsonIOException then has no remaining use, so it goes as well.

Posting the event now happens in two situations, from `onConfirm` and from the catch, so it belongs in one private function, `postHomescreenUpdate`. The normal path does not change: the refresh still waits for the user's tap when the success alert is shown properly. The comment at the top says that subscribers refresh only after the user acknowledges the alert, which needs the exception added to it. AppointmentListAdapter creates this callback from a context and a progress dialog, and private functions do not affect that call.

One edge case remains. If `displayAlert` throws after the dialog has already become visible, the user could still tap confirm, and the event would be posted a second time. That should only mean one extra refresh, which is far better than none, though I still have to check that subscribers treat repeated events as harmless. When the success alert fails, the user also gets no dialog at all. I accept that, because the refreshed home screen should show the result.

Tests should pin down both sides of the flag. With `result` true and an alert that throws, exactly one event is posted, the exception is recorded and no sorry alert appears. With `result` true and a working alert, no event is posted until confirm. For refusals, a missing, null or blank `message` should give the fixed text with nothing recorded, while a real text should come through unchanged. A null response should still be recorded, show the fixed text and post no event.

@@ -3,13 +3,13 @@
  * hide the progress dialog the caller passed in, then report the outcome in a CustomAlertDialog. A
  * successful cancel shows a success alert. When the user confirms that alert, it posts an
  * EVENT_UPDATE_HOMESCREEN event on the default EventBus, so subscribers refresh only after the
- * user acknowledges it.
+ * user acknowledges it. If the success alert cannot be shown, the event is posted at once, because
+ * no confirmation can be expected.
  */
 package com.evlania.client.callbacks
 
 import android.content.Context
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import com.google.gson.JsonIOException
 import com.google.gson.JsonObject
 import com.evlania.client.R
 import com.evlania.client.customclasses.CustomAlertDialog
@@ -45,6 +45,9 @@
 
         override fun onOperationComplete(response: JsonObject?) {
             progressDialog.hide()
+            // Set as soon as the server's answer is known, so the catch can tell an unreadable
+            // reply from a success alert that could not be shown.
+            var canceled = false
             try {
                 // A null response fails the !! check. A reply without "result" gives a null
                 // element, so the asBoolean call throws. Both cases fall to the RuntimeException
@@ -52,13 +55,13 @@
                 val result = response!!["result"]
                 // asBoolean also accepts a string primitive such as "true". A JSON object here
                 // throws and lands in the catch.
-                if (result.asBoolean) {
+                canceled = result.asBoolean
+                if (canceled) {
                     val alert = CustomAlertDialog(mContext, object : MessageCallback {
                         // Runs only when the user taps confirm on the success alert, so the home
                         // screen refresh waits for that tap.
                         override fun onConfirm() {
-                            val event = Actions.EVENT_UPDATE_HOMESCREEN
-                            EventBus.getDefault().post(Eventbus_Actions(event))
+                            postHomescreenUpdate()
                         }
                     })
                     alert.displayAlert(
@@ -66,33 +69,41 @@
                         mContext.resources.getString(R.string.all_canceledappointment)
                     )
                 } else {
-                    val alert = CustomAlertDialog(mContext, null)
-                    // A failure reply without "message" also ends in the RuntimeException
-                    // branch.
-                    alert.displayAlert(
-                        mContext.resources.getString(R.string.title_sorry),
-                        response["message"].asString
-                    )
+                    // A refusal without "message" is a normal answer, not an error. A JSON object
+                    // here still throws and lands in the catch.
+                    val message = response["message"]
+                    val hasMessage = message != null && !message.isJsonNull
+                    showSorryAlert(if (hasMessage) message.asString else null)
                 }
-            } catch (e: JsonIOException) {
-                // JsonIOException is itself a RuntimeException. Both catches record the exception
-                // in Crashlytics and show the same fallback cannot-cancel alert.
-                e.printStackTrace()
-                FirebaseCrashlytics.getInstance().recordException(e)
-                val alert = CustomAlertDialog(mContext, null)
-                alert.displayAlert(
-                    mContext.resources.getString(R.string.title_sorry),
-                    mContext.resources.getString(R.string.all_unabletocancelappointmentcontactsupport)
-                )
             } catch (e: RuntimeException) {
                 e.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(e)
-                val alert = CustomAlertDialog(mContext, null)
-                alert.displayAlert(
-                    mContext.resources.getString(R.string.title_sorry),
-                    mContext.resources.getString(R.string.all_unabletocancelappointmentcontactsupport)
-                )
+                if (canceled) {
+                    // The appointment is gone, only the success alert failed. Never claim here
+                    // that the cancel did not work.
+                    postHomescreenUpdate()
+                } else {
+                    showSorryAlert(null)
+                }
             }
+        }
+
+        private fun postHomescreenUpdate() {
+            val event = Actions.EVENT_UPDATE_HOMESCREEN
+            EventBus.getDefault().post(Eventbus_Actions(event))
+        }
+
+        /**
+         * Shows the given text, or the fixed cannot-cancel text if it is null or blank.
+         */
+        private fun showSorryAlert(message: String?) {
+            val text = if (message.isNullOrBlank()) {
+                mContext.resources.getString(R.string.all_unabletocancelappointmentcontactsupport)
+            } else {
+                message
+            }
+            val alert = CustomAlertDialog(mContext, null)
+            alert.displayAlert(mContext.resources.getString(R.string.title_sorry), text)
         }
     }
 }
